Applying a skin replaces everything that was configured before. An app that wants to change only a colour or two for a while, say a preview or a seasonal accent over an organisation's skin, loses every other key, and has no way back unless it kept its own copy of the original values.

Please let a set of skin entries be laid temporarily over the current skin and taken away again, leaving the underlying configuration intact. Keys that are not overridden must keep resolving as they do now. Views should change only on the usual refresh, and a normal apply should leave a temporary layer in place.

The starting point is what apply does today. It calls clear on the shared config and then loads the builder's overrides into it, and the comment above it says plainly that any key missing from the builder is dropped. That is a sound contract for installing a complete skin, but it is the only way to write anything. There is no means of saying "this colour, for now, and everything else as it was".

A concrete case shows the cost. Suppose the skin holds toolbar@fg_color as "#FF111111" and switch@check_color as "#FF222222". Someone wants to preview a red toolbar, so they build a skin with only toolbar@fg_color set to "#FFCC0000" and apply it. The config is cleared, the red value is loaded, and the switch key is gone. From then on a lookup of the switch colour gives the caller's default, not the configured value, and cancelling the preview cannot restore either colour.

The first idea the code suggests is a variant of apply that skips the clear, so that the new entries merge into the old ones. That handles the switch colour but not the way back: the original "#FF111111" is overwritten as soon as the red value is loaded. It also depends on load adding to what is already there, which is probably so but which I would have to check, since the present code always clears first.

The second idea is to remember the previous entries and reapply them on cancel. That makes the restore step fragile. If the organisation's skin is applied afresh while the preview is up, cancelling would put back a stale snapshot and throw away the newer skin. Keeping two layers avoids the question, because the base is never modified by the preview and there is nothing to restore.

So I add a second, optional DtSkinConfig next to the existing one, held in a field called overlay that is null when nothing is laid on top. Reusing DtSkinConfig matters, because getColor delegates to it and colour strings in the overlay then go through the same handling as those in the base. A plain map here would force me to duplicate that parsing in this class.

Reads need one rule for which layer answers, and it belongs in one place. A small private helper, configFor, returns the overlay when it holds a non-empty value for the key and the base config otherwise. The three methods that read the config, getString, getExistingFilePath and getColor, ask it where to look. The toolbar colour follows without further work, since getToolbarFgColor goes through getColor.

I considered having getColor fetch the base colour first and pass it to the overlay as the default. It is compact, but I do not like it: the comment in getColor says that DtSkinConfig caches, and if a fallback value were ever remembered there, a later change to the base could be hidden behind an old colour. Choosing the layer first and then passing the caller's own default avoids relying on that detail. It also keeps the sentinel use intact: DtSkinColorAttr passes UNSET_COLOR and compares the result with it, and a key absent from both layers still goes to the base with that same default.

With the example above, the new lines behave as wanted. After the red toolbar is laid over the skin, toolbar@fg_color is found in the overlay and gives "#FFCC0000", while switch@check_color is not found there and is read from the base as "#FF222222". After clearOverlay, both keys are read from the base, so the toolbar is "#FF111111" again. No caller had to keep a copy of anything.

Choosing a layer by key has a consequence worth stating. If the overlay has a value that turns out to be unusable, such as a malformed colour, the base is not consulted as a second chance. The value is treated just as the same bad value would be in the base. I prefer that to a quiet fallback, because the rule stays the same for strings, colours and file paths, and a mistake in a preview shows up as one.

Empty values are the other edge. Entries added in bulk may carry an empty string, and an overlay made only of such entries would count as present while changing nothing. When the overlay is built I therefore skip entries with an empty key or value, and if none remain the overlay is simply null. This means an overlay cannot blank out a base key; it can only supply a different value. It also means that laying down an empty builder removes whatever overlay was there, which fits the idea that each new overlay replaces the last.

Threads deserve some care, since the comment on ready already expects calls from different ones. The overlay is filled completely before it is assigned to a volatile field, and its entries are not altered afterwards, so a reader gets the old layer or the new one and never a partly loaded one. The helper reads the field once into a local, so a clear on another thread between the check and the use cannot cause a null dereference. The entries are also copied out of the builder, so reusing that builder later does not disturb a live overlay.

Refreshing stays explicit. apply does not trigger a render, and I keep the same convention for both laying down and removing an overlay: registered views keep their look until refreshSkin runs, and that still returns early until the skin is ready. Someone changing several things at once can then render once at the end. hasOverlay is there so that a screen can decide whether there is a preview to cancel at all.

An ordinary apply during a preview replaces the base and leaves the overlay on top. I think this is the useful reading, because a newly delivered organisation skin should not end a preview that the user has open, and it is what they should land on when the preview closes. The comment in apply needs a sentence to that effect, since "dropped from the skin" is no longer the whole story for a key the overlay also holds. For code that never lays an overlay, the helper always returns the base config, so lookups give what they give now.

Tests should pin down the layering first: an overridden key, an untouched key, and both again after the overlay is cleared. Then a base apply while the overlay is up, checking that the overlaid key holds and that clearing reveals the new base value and not the earlier one. An overlay of empty values should leave hasOverlay false, a key in neither layer should return the supplied default, and a builder changed after its overlay is laid should have no effect on lookups.

@@ -4,7 +4,9 @@
  * replaces the whole config, and is read through getString, getExistingFilePath and getColor. Once
  * setReady has been called, refreshSkin asks each registered view that supports skinning to render
  * again; before that it does nothing. The usual order is to build and apply the config, call
- * setReady, then call refreshSkin.
+ * setReady, then call refreshSkin. A builder can also lay its entries over the config with
+ * applyOverlay; reads then prefer those entries until clearOverlay takes them away, and the config
+ * underneath is left as it was.
  */
 package com.alibaba.android.dingtalkui.skin;
 
@@ -42,6 +44,12 @@
      * Atomic, so a setReady call made on one thread is seen by refreshSkin on another.
      */
     private AtomicBoolean ready = new AtomicBoolean(false);
+    /**
+     * Entries laid over config by SkinBuilder.applyOverlay, or null when there are none. It is
+     * filled before it is stored here and its entries do not change afterwards, so a reader on any
+     * thread sees the old overlay or the new one, never a half-loaded one.
+     */
+    private volatile DtSkinConfig overlay;
 
     /**
      * 内部构造函数，外部只可单例调用
@@ -87,6 +95,44 @@
      */
     public SkinBuilder newBuilder() {
         return new SkinBuilder(config);
+    }
+
+    /**
+     * 当前是否有临时覆盖的皮肤配置
+     */
+    public boolean hasOverlay() {
+        return overlay != null;
+    }
+
+    /**
+     * 移除临时覆盖的皮肤配置，恢复原有的皮肤配置
+     */
+    public void clearOverlay() {
+        // The overlay never touches config, so dropping it is enough to bring the base values back.
+        // As with apply, registered views keep their old look until refreshSkin runs.
+        overlay = null;
+    }
+
+    /**
+     * Makes the given entries the overlay, in place of any earlier one. Entries with an empty key
+     * or value cannot override anything and are skipped; if none are left, there is no overlay.
+     */
+    private void installOverlay(Map<String, String> entries) {
+        // Copied, so that later use of the builder does not reach the stored overlay.
+        HashMap<String, String> effective = new HashMap<>(8);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())
+                && !TextUtils.isEmpty(entry.getValue())) {
+                effective.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (effective.isEmpty()) {
+            overlay = null;
+            return;
+        }
+        DtSkinConfig next = new DtSkinConfig();
+        next.load(effective);
+        overlay = next;
     }
 
     public void refreshSkin() {
@@ -114,7 +160,7 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return config.getString(key);
+        return configFor(key).getString(key);
     }
 
     /**
@@ -126,7 +172,7 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        String value = config.getString(key);
+        String value = configFor(key).getString(key);
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -145,7 +191,21 @@
         if (TextUtils.isEmpty(skinKey)) {
             return defaultColor;
         }
-        return config.getColor(skinKey, defaultColor);
+        return configFor(skinKey).getColor(skinKey, defaultColor);
+    }
+
+    /**
+     * Picks the layer that answers for a key: the overlay if it has a value for the key, otherwise
+     * the base config. An overlay value that turns out to be unusable does not fall back to the
+     * base.
+     */
+    private DtSkinConfig configFor(String key) {
+        // Read once, because another thread may clear the overlay between the check and the use.
+        DtSkinConfig current = overlay;
+        if (current != null && !TextUtils.isEmpty(current.getString(key))) {
+            return current;
+        }
+        return config;
     }
 
     public int getToolbarFgColor(int defaultColor) {
@@ -243,7 +303,8 @@
         public void apply() {
             // Because apply clears first, any key not in this builder is dropped from the skin;
             // apply neither marks the skin ready nor calls refreshSkin, so registered views keep
-            // their old look until refreshSkin runs.
+            // their old look until refreshSkin runs. An overlay stays in force on top of the new
+            // config until clearOverlay is called.
             if (config != null) {
                 // 清空原有的皮肤配置数据
                 config.clear();
@@ -252,6 +313,15 @@
             }
         }
 
+        /**
+         * 将设置临时覆盖在当前皮肤之上，不改动原有的皮肤配置
+         */
+        public void applyOverlay() {
+            // Replaces any earlier overlay as a whole; keys not in this builder are read from the
+            // base config. Like apply, this does not call refreshSkin.
+            DtSkin.getInstance().installOverlay(overrides);
+        }
+
     }
 
 }
